A spec map opened for personal specs silently stops being one after its first on-demand generation. From then on lookups by user and language skip the user's own row, and puts and deletes are treated as non-personal, so a user can lose sight of personal specs or change shared ones. The personal setting should hold for the life of the map, while generated specs are still stored as non-personal. A personal spec that cannot be deserialized, when generation is on, should give way to a readable default spec, with generation only if that is missing or unreadable too.

The fault sits in one assignment. callWebJiti sets mPersonalSpecs to false just before it builds the list of specs to generate, and nothing puts the old value back. The field is not local to the generation: the comment on it says outright that it stays false on this instance afterwards. A map constructed with personalSpecs true therefore keeps that meaning only until the first spec has to be generated.

The reason for the assignment is easy to see. The loop in callWebJiti stores each generated PObject through putSpec, and putSpec has no parameter for the personal setting; it hands mPersonalSpecs to the table. The delete that putSpec does first goes through deleteSpecInternal, which reads the same field. Generated specs should not land as personal ones, so the field is flipped to steer two calls further down. The intent is right, but the scope is the whole object instead of one store.

Three things go wrong once the flag is lost. In getSpecByUserAndLanguageInternal the lookup for the caller's own user sits behind if(mPersonalSpecs), so it is skipped and the "DEFAULT" row answers. putSpec passes false to the table for a spec the user meant as personal. deleteSpecInternal does the same on delete. NetManager calls putSpec, deleteSpec and getSpecByUserAndLanguage on such a map, so all three paths are reachable from ordinary requests.

Take a map with personal specs on and generation on, user U and language L. Spec X has a personal row A under (U,L) and a shared row B under (DEFAULT,L); spec Y has no row. Today the first read of X returns A. A read of Y finds nothing and generates, which turns the flag off. The next read of X skips (U,L) and returns B, although no one touched X. With the flag left alone, the third read asks (U,L) first and returns A again.

The cheapest repair would be to remember the flag in callWebJiti and restore it in a finally block. I don't want that. The field is plain instance state with no guard around it, and generation may take a while. Any other thread using the same map during that window would still see false, and two overlapping generations could restore in the wrong order and leave false behind for good. The value belongs to the operation, so it should travel as an argument.

So putSpec and deleteSpecInternal keep their public signatures and become thin entries that pass mPersonalSpecs on to private methods, storeSpec and removeSpec, which take the setting as a parameter. callWebJiti calls storeSpec with false. The delete inside storeSpec receives the same value as the write, so a generated spec is removed and rewritten as non-personal, just as it is now. The wildcard recursion in removeSpec has to carry the parameter too, otherwise an expanded name would fall back to the map's setting.

With no one left to change it, mPersonalSpecs can be final. That makes the compiler guard against the same mistake coming back. The constructor currently assigns it twice, first false and later the argument, and a final field allows only one assignment, so the early one goes. Both null checks throw before the remaining assignment, which is fine for a final field.

Keeping the flag exposes a second case that the present behaviour hides. Suppose the (U,L) row for X exists but its object cannot be deserialized. Today the lookup stops at that row, because result is not null, so the "DEFAULT" row is never asked. The check after all the branches then throws the result away and generates. The flag is false by then, so later reads go to the default row and the broken personal row is never seen again.

If I only keep the flag, every later read of X would hit the broken personal row again, discard it and generate again, because the generated spec is stored as non-personal and most likely does not replace that row. That would trade one fault for an endless series of generator runs. The check for an unreadable object therefore has to happen at each lookup step and not once at the end. An unreadable personal row then counts as missing, the "DEFAULT" row in the same language is tried, and generation runs only when that one is missing or unreadable too.

In values: (U,L) holds an unreadable row and (DEFAULT,L) holds readable B. Today the first read generates a new spec even though B is usable. Under the new order the first read returns B without any generation, and so does every read after it. If (DEFAULT,L) is empty, the first read generates and stores a non-personal spec, which the second read should then find under "DEFAULT". A caller will notice this change, so it has to be part of the stated wish.

The lookup sequence needs some care here. Going on with getSingle after it has already delivered a hit is something the present code never does, and I can't assume the sequence copes with it; it may well tie the later result to the earlier key. So after discarding a personal row I clear the sequence and set it up again before asking for "DEFAULT". The finally block already clears it before handing it back, so clear is a known way to drop its state. The set-up calls move into a small helper, since they are now needed in two situations.

Rewriting the steps also lets the two sequence branches become one. They differ only in the language on the key and in the last fallback to a single-space language, which exists only when a language was given. I keep that difference as an explicit language != null test next to !specGenerateOnDemand. The direct read for a null user and null language stays separate and still bypasses the sequence. With generation off, an unreadable row is returned as it is today, because the discard helper leaves everything alone in that mode.

The debug text for a row that leads to regeneration stays word for word. The personal row gets a different ending, because at that point it is not yet known whether anything will be regenerated. Rows already written or deleted as non-personal while the flag was lost are not repaired; nothing in the stored data tells them apart. Comments that describe the flag being switched off, or generation going through putSpec, have to follow the code.

A test needs a stub generator and a map with personal specs on. It should read a personal spec, force a generation for another one, and read the first again, expecting the personal row both times. It should check that a put and a delete after generation still pass true to the table while the generated spec is stored with false. It should also pin the unreadable personal row: the default is returned with no generator call when it is readable, and two successive reads cause only one call when it is absent. A last case with generation off should still return the unreadable personal row.

@@ -3,7 +3,8 @@
  * build missing or unreadable specs on demand with a generator loaded by reflection. Reads pass
  * through getSpecInternal or getSpecByUserAndLanguageInternal, which look up the stored PObject
  * under a per-spec lock and fall back to callWebJiti when the flag read at construction allows it.
- * callWebJiti writes each generated PObject back through putSpec and replaces its cross-reference
+ * callWebJiti writes each generated PObject back through storeSpec, always as a non-personal spec
+ * whatever the setting of the map, and replaces its cross-reference
  * rows. Writes and deletes keep the spec table and the cross-reference table in step, and table
  * specs also clear their composite-table copy. Spec keys and lookup sequences are borrowed from
  * static pools shared by all instances and handed back in finally blocks.
@@ -76,10 +77,11 @@
 	private boolean specGenerateOnDemand;
 	private SpecGenerator mWebJiti;
 	/**
-	 * Passed to the spec table on put and delete and copied into lookup keys. callWebJiti sets it
-	 * to false before generating, and it stays false on this instance afterwards.
-	 */
-	private boolean mPersonalSpecs;
+	 * Passed to the spec table on put and delete and copied into lookup keys. It is fixed at
+	 * construction. Operations that must not touch personal specs, such as storing a generated
+	 * spec, pass their own value to storeSpec or removeSpec instead of changing this one.
+	 */
+	private final boolean mPersonalSpecs;
 	private static ObjectDispenser lookupSequenceDispenser;
 
 	private static final String FACTORY_CLASS_NAME  = "com.brivoza.runtime.generator.webjiti.WebJITIFactoryImpl";
@@ -159,7 +161,6 @@
     public SerializedSpecMap(Session session, JDBDatabaseAccess databaseAccess, JDBServiceCache serviceCache, String user, String language, boolean personalSpecs)
         throws JDBException
     {
-        mPersonalSpecs    =    false;
     	if(session == null )
             throw new NullPointerException("session");
         if(databaseAccess == null)
@@ -216,7 +217,6 @@
             sE1Logger.debug(23, "Generate on demand not supported for " + mainSpecRef, null, null, null);
             return null;
     	}
-    	mPersonalSpecs = false;
         List specsToBeGenerated = new LinkedList();
         specsToBeGenerated.add(mainSpecRef);
         if (sE1Logger.isDebug()) {
@@ -238,7 +238,9 @@
                     // delete=true removes the old rows and cross-references for this key before
                     // the new spec is written. A failure aborts the rest of the loop and is
                     // rethrown.
-                    putSpec(key, (PObject)specObj, true, true);
+                    // Generated specs are shared by all users, so they are never stored as
+                    // personal specs, even when this map works with personal specs.
+                    storeSpec(key, (PObject)specObj, true, true, false);
                 } catch(JDBException e) {
                 	StringBuffer ExceptionMessage = new StringBuffer("JDBException in SerializedSpecMap:callWebJiti for ");
                                 ExceptionMessage.append(key);
@@ -391,6 +393,16 @@
 	public void deleteSpecInternal(SpecReference specRef)
 	throws JDBException
 	{
+		removeSpec(specRef, mPersonalSpecs);
+	}
+
+	/**
+	 * Does the work of deleteSpecInternal. The caller decides whether the delete is meant for
+	 * personal specs, and every match of a wildcard is deleted with the same decision.
+	 */
+	private void removeSpec(SpecReference specRef, boolean personalSpecs)
+	throws JDBException
+	{
 		if(serializedSpecTable == null)
 			serializedSpecTable = new SerializedSpecTable(databaseAccess, serviceCache);
 		if(crossRefTable == null)
@@ -403,10 +415,10 @@
 				System.out.println("Wildcard recursive delete: " + resultSpecRefs[i] + ":");
 				// Each expanded reference is a concrete stored name, so the recursion takes the
 				// non-wildcard path.
-				deleteSpecInternal(resultSpecRefs[i]);
-			}
-		}
-		serializedSpecTable.deleteSpec(specRef, user, language, false, mPersonalSpecs);
+				removeSpec(resultSpecRefs[i], personalSpecs);
+			}
+		}
+		serializedSpecTable.deleteSpec(specRef, user, language, false, personalSpecs);
 		SpecType specType = specRef.getType();
 		if(specType.isCrossReferenceNeeded())
 			crossRefTable.deleteSpec(specRef);
@@ -521,7 +533,7 @@
 			}
 		} 
 		// Reads are serialized per lock name of the requested reference. Generation and the
-		// composite write-back below happen while this lock is held, and putSpec then also takes
+		// composite write-back below happen while this lock is held, and storeSpec then also takes
 		// the separate put lock.
 		synchronized (SpecMapLock.getNotificationLockForSpecRef(mainSpecRef)) {
 	        PObject spec   = null;
@@ -614,8 +626,43 @@
 	}
 
 	/**
+	 * Points a newly borrowed or just cleared sequence at the user and language table and at the
+	 * cache of this map, so that the next getSingle starts a new lookup.
+	 */
+	private void startLookupSequence(JDBLookupSequence jlsSeq)
+		throws JDBException
+	{
+		jlsSeq.setCacheNotFoundIndicators(false);
+		jlsSeq.setJDBBaseLookupServiceParams(specUserAndLanguageTable);
+		jlsSeq.setJDBServiceCache(serviceCache);
+	}
+
+	/**
+	 * Returns the looked up row, or null when its object cannot be deserialized and generation is
+	 * on. With generation off an unreadable row is returned as it is, because nothing could
+	 * replace it. The consequence only completes the debug message.
+	 */
+	private Object discardUnreadable(Object result, SpecReference specRef, String consequence)
+	{
+		if (result == null || !specGenerateOnDemand || (null != ((PObject)result).getRecycledObject())) {
+			return result;
+		}
+		if (sE1Logger.isDebug()) {
+			StringBuffer message = new StringBuffer(286);
+			message.append("Unable to deserialize spec for ");
+			message.append(specRef);
+			message.append(", ");
+			message.append(consequence);
+			sE1Logger.debug(23, message.toString(), null, null, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Lookup order depends on which arguments are null. Only the first branch bypasses the lookup
-	 * sequence.
+	 * sequence. When generation is on, a row that cannot be deserialized counts as missing at the
+	 * step that finds it, so an unreadable personal spec gives way to the default one and does not
+	 * cause a new generation on every read.
 	 */
 	private PObject getSpecByUserAndLanguageInternal(SpecReference specRef, String user, String language, boolean throwWebJitiErrors)
 		throws JDBException
@@ -628,83 +675,49 @@
 		try
 		{
 			synchronized (SpecMapLock.getNotificationLockForSpecRef(specRef)) {
+				specKey = (SerializedSpecKey)specKeyDispenser.getObject();
+				specKey.setSpecReference(specRef);
+				specKey.setPersonalSpecs(mPersonalSpecs);
+				specKey.setLanguage(language);
 				if(user == null && language == null)
 				{
 					// With no user and no language, the key carries nulls and a single direct
 					// table read is done.
-					specKey = (SerializedSpecKey)specKeyDispenser.getObject();
-					specKey.setSpecReference(specRef);
-					specKey.setPersonalSpecs(mPersonalSpecs);
 					specKey.setUser(null);
-					specKey.setLanguage(null);
-					result = specUserAndLanguageTable.getSingle(specKey);
+					result = discardUnreadable(specUserAndLanguageTable.getSingle(specKey), specRef, "will regenerate it.");
 				} else
-				if(language == null)
 				{
-					// With only a user, the personal row is tried when personal specs are on, then
-					// the "DEFAULT" row with null language.
+					// The order is user, if personal specs are on, then "DEFAULT", both in the
+					// given language, which may be null. For user U and language L this means
+					// (U,L) if personal, then (DEFAULT,L), then (DEFAULT," ") when generation is
+					// off.
 					jlsSeq = (JDBLookupSequence)lookupSequenceDispenser.getObject();
-					jlsSeq.setCacheNotFoundIndicators(false);
-					jlsSeq.setJDBBaseLookupServiceParams(specUserAndLanguageTable);
-					jlsSeq.setJDBServiceCache(serviceCache);
-					specKey = (SerializedSpecKey)specKeyDispenser.getObject();
-					specKey.setSpecReference(specRef);
-					specKey.setPersonalSpecs(mPersonalSpecs);
-					specKey.setLanguage(null);
+					startLookupSequence(jlsSeq);
 
 					if(mPersonalSpecs) {
 						specKey.setUser(user);
-						result = jlsSeq.getSingle(specKey);
+						Object personalSpec = jlsSeq.getSingle(specKey);
+						result = discardUnreadable(personalSpec, specRef, "will look for the default spec.");
+						if(personalSpec != null && result == null) {
+							// The sequence has already delivered a row that is not used, so the
+							// default spec is looked up with a fresh one.
+							jlsSeq.clear();
+							startLookupSequence(jlsSeq);
+						}
 					}
 
-					if(result == null )	{
+					if(result == null) {
 						specKey.setUser("DEFAULT");
-						result = jlsSeq.getSingle(specKey);
+						result = discardUnreadable(jlsSeq.getSingle(specKey), specRef, "will regenerate it.");
 					}
 
-				} else
-				{
-					// With a language, the order is user then "DEFAULT" in that language, and then
-					// "DEFAULT" with a single-space language when generation is off. For user U
-					// and language L this means (U,L) if personal, then (DEFAULT,L), then
-					// (DEFAULT," ").
-					jlsSeq = (JDBLookupSequence)lookupSequenceDispenser.getObject();
-					jlsSeq.setCacheNotFoundIndicators(false);
-					jlsSeq.setJDBBaseLookupServiceParams(specUserAndLanguageTable);
-					jlsSeq.setJDBServiceCache(serviceCache);
-					specKey = (SerializedSpecKey)specKeyDispenser.getObject();
-					specKey.setSpecReference(specRef);
-					specKey.setPersonalSpecs(mPersonalSpecs);
-					specKey.setLanguage(language);
-
-					if(mPersonalSpecs) {
-						specKey.setUser(user);
-						result = jlsSeq.getSingle(specKey);
-					}
-
-					if(result == null)	{	
-						specKey.setUser("DEFAULT");
-						result = jlsSeq.getSingle(specKey);
-					}
-					if(result == null && !specGenerateOnDemand)	{
+					// The single-space language is only a fallback for a given language.
+					if(result == null && language != null && !specGenerateOnDemand) {
 						specKey.setUser("DEFAULT");
 						specKey.setLanguage(" ");
 						result = jlsSeq.getSingle(specKey);
 					}
 				}
-				
-		        // As in getSpecInternal, an undeserializable row is discarded only when it can be
-		        // regenerated.
-		        if (result != null && specGenerateOnDemand && (null == ((PObject)result).getRecycledObject())) {
-		        	if (sE1Logger.isDebug()) {
-		        		StringBuffer ExceptionMessage = new StringBuffer(286);
-		        		ExceptionMessage.append("Unable to deserialize spec for ");
-		        		ExceptionMessage.append(specRef);
-		        		ExceptionMessage.append(", will regenerate it.");
-		        		sE1Logger.debug(23, ExceptionMessage.toString(), null, null, null);
-		        	}
-		        	result = null;
-		        }
 
 				if(result == null)
 				{
@@ -753,9 +766,20 @@
 		boolean useCompleteKey)
 		throws JDBException
 	{
+		storeSpec(specRef, pObject, delete, useCompleteKey, mPersonalSpecs);
+	}
+
+	/**
+	 * Does the work of putSpec. The caller decides whether the spec is stored as a personal one,
+	 * and the delete that may come first follows the same decision.
+	 */
+	private void storeSpec(SpecReference specRef, PObject pObject, boolean delete,
+		boolean useCompleteKey, boolean personalSpecs)
+		throws JDBException
+	{
 		synchronized (SpecMapLock.getPutLockForSpecRef(specRef)) {
 			if(delete)
-				deleteSpecInternal(specRef);
+				removeSpec(specRef, personalSpecs);
 			SpecType specType = specRef.getType();
 			// The object is unwrapped before the write so its columns can be read for the
 			// cross-reference rows.
@@ -765,7 +789,7 @@
 				serializedSpecTable = new SerializedSpecTable(databaseAccess, serviceCache);
 	
 			try {
-				serializedSpecTable.putSpec(specRef, user, language, pObject, useCompleteKey, false, mPersonalSpecs);
+				serializedSpecTable.putSpec(specRef, user, language, pObject, useCompleteKey, false, personalSpecs);
 			} catch(JDBException e) {
 				sE1Logger.severe(23,"JDBException in SerializedSpecMap:putSpec() for " + specRef, null, null, null);
 				// The failure is logged with the reference and rethrown wrapped, so no
